Swiping a row sideways in the saved weather locations list deletes that location straight away. It is removed from the list and from the database, with no way to take it back. A swipe is easy to make by accident while scrolling or dragging rows to reorder them. Each saved place was found through search and has to be looked up again if lost. The swipe should first ask whether the location really is to be removed. The location should disappear only when the user confirms. Declining or dismissing the question should put the row back unchanged.

Right now `onSwiped` calls `adapter.removeItem(viewHolder)` the moment the swipe completes. The adapter reports the removal through `LocationListener`, and `onLocationRemoved` deletes that `LocationWeather` from the database. `clearView` also writes the adapter's whole list back with `replaceLocationWeathers`. Nothing stands between the gesture and the deletion. With rows A, B and C, a swipe on B leaves the screen showing A and C, and the stored list is A and C too. Getting B back means searching for the place again and adding it, and then it lands at the end instead of between A and C.

I want the swipe to turn into a question. `onSwiped` reads the row's adapter position and opens an `AlertDialog` from appcompat. That library is already in use here through `AppCompatActivity`, so a dialog needs only one new import. The positive button runs the existing `adapter.removeItem(viewHolder)`, so removal still goes through the adapter and its listener exactly as before. The negative button, and cancelling with back or a touch outside, call `notifyItemChanged` on the saved position. The adapter rebinds the row, and it slides back to where it was. In the same example with the new code, a swipe on B still leaves A, B and C in the adapter's list behind the dialog, though B's row is swiped out of view. Cancel keeps all three, in the screen and the database. Confirm ends in A and C, as today.

I considered an undo bar after an immediate removal instead. That would need a library this screen does not use. It would also mean reinserting into the database at the right spot after `onLocationRemoved` has already deleted the entry. Asking first keeps the database untouched until the user has decided. That is simpler and cannot leave the two orders apart.

The write of the list needs a little care. `clearView` runs at the end of a swipe as well as after a drag, and I do not want to lean on exactly when ItemTouchHelper calls it relative to the dialog. So I pull the `replaceLocationWeathers` call into a small private method. `clearView` keeps calling it, and the confirm button calls it right after `removeItem`. Whichever runs last, the database ends with the list as the screen shows it. On cancel, the list is unchanged, so an extra write from `clearView` stores the same order again and does no harm. The comment in `onSwiped` that says `clearView` writes the list without the row is no longer true, and it has to be rewritten.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` if the adapter changed under the holder. Restoring the row is therefore guarded against that value rather than notifying an invalid index. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation or a finish while it is open does not leak its window. A plain dismiss does not fire the cancel listener, so nothing is removed in that case. The recreated screen reloads the rows from the database, where the swiped location is still stored.

The message is a short fixed sentence. I have no string resource for it, and the buttons use the platform's own OK and Cancel texts. The class comment mentions swiping a row away to remove it, and I amend it to say that the removal is confirmed first.

Nothing changes for callers. The `positionTmp` result of a row tap, the add flow with `REQUEST_SEARCH`, drag reordering and `onLocationRemoved` stay as they are. `WeatherActivity` still starts this screen with request 1237 and gets the same results.

A test should swipe a row and check that the adapter still holds every location and the database still lists it. After cancelling, both should be unchanged and the row drawn again. After confirming, the row should be gone from the adapter and from the stored list, and the remaining order kept. It should also pin down that destroying the activity while the dialog is open deletes nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,7 @@
 
 /**
  * The saved weather locations (WeatherActivity's locations button, request 1237): drag a row to
- * reorder, swipe it away to remove it, Add to search a place (WeatherSearchLocation). Tapping a
+ * reorder, swipe it away and confirm to remove it, Add to search a place (WeatherSearchLocation). Tapping a
  * row goes back with its page as "positionTmp".
  */
 public class WeatherLocationActivity extends AppCompatActivity implements LocationListener {
@@ -35,6 +36,10 @@
      */
     private static final int REQUEST_SEARCH = 1;
     private LocationAdapter adapter;
+    /**
+     * The open confirmation for a swiped row, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,25 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Only the adapter's list changes here; clearView then writes the list without
-                // this row back to the database.
-                adapter.removeItem(viewHolder);
+                // A swipe only asks; the row leaves the adapter's list (and the database) once the
+                // removal is confirmed. Otherwise the row slides back into place.
+                int position = viewHolder.getAdapterPosition();
+                removeDialog = new AlertDialog.Builder(WeatherLocationActivity.this)
+                        .setMessage("Remove this location?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            adapter.removeItem(viewHolder);
+                            saveOrder();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(position))
+                        .setOnCancelListener(dialog -> restoreRow(position))
+                        .show();
             }
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // clearView also runs at the end of a swipe, not only after a drag.
                 super.clearView(recyclerView, viewHolder);
-                // The database keeps the order of the list (WeatherActivity's pages follow it).
-                Application.get().getDatabase().replaceLocationWeathers(adapter.getLocations());
+                saveOrder();
             }
         }).attachToRecyclerView(list);
     }
@@ -106,4 +119,28 @@
             adapter.notifyItemInserted(adapter.getLocations().size() - 1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling: nothing is removed, and the row is reloaded
+        // from the database when the screen comes back.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws a swiped row whose removal was declined, so it slides back into place.
+     */
+    private void restoreRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void saveOrder() {
+        // The database keeps the order of the list (WeatherActivity's pages follow it).
+        Application.get().getDatabase().replaceLocationWeathers(adapter.getLocations());
+    }
 }
